The simulated home Wi-Fi in the tests only ever has one network in range. A page that read its security type from the wrong scan entry would therefore still pass. Let a test put other networks in range as well, and check that the home Wi-Fi page follows the router the phone is connected to, even when an open neighbour is listed first. Tests using the present setup must keep working.

joinHomeWifi gives the shadowed Wi-Fi manager a scan list built with Collections.singletonList(router), so the connected router is the only network in range. The existing assertion that routerCapabilities equals "[WPA2-PSK-CCMP][ESS]" is satisfied just as well by a page that takes the first scan entry as by one that looks up the connected network. With a single entry, the two cannot be told apart. A real phone usually sees several networks, and picking the wrong one would matter here: the capabilities probably decide whether an empty password needs a question, and they are handed on to the configuration screen.

I want a test to be able to name extra networks without rebuilding the whole phone setup. The simplest fit is a trailing ScanResult varargs parameter on joinHomeWifi. Other test classes call this helper with just two strings, for example joinHomeWifi("Home", "[WPA2-PSK-CCMP][ESS]"), and that call still compiles and produces a list holding only the router. A separate method that reads the list back and extends it would also work, but it would split the description of one radio environment over two calls that have to come in the right order. Taking ScanResult objects, rather than more strings, lets the test choose the name, capabilities and frequency of each neighbour itself.

Order is the important detail. The neighbours go in front of the router, because a neighbour placed after it would leave the "first entry wins" mistake undetected. I build an ArrayList from the neighbours and add the router last. The comment on the helper says so, since a caller needs to know it. The only other difference for a two-argument call is that the list is now mutable, which should not matter to code that just reads scan results.

The new case uses an open neighbour, "Cafe" with "[ESS]" on 2412, ahead of "Home" on 2437. Its name, BSSID and frequency all differ from the router's, so the test does not depend on which of them the page matches by. Take an empty password: under the present setup the list is just Home, and a page reading entry zero gets the WPA2 capabilities. Under the new setup entry zero carries "[ESS]", so such a page would most likely treat the network as open and skip the question. With "secret123", the same faulty page would pass on "[ESS]" instead of "[WPA2-PSK-CCMP][ESS]".

The test should therefore pin both effects: the empty password still brings up wifi_pwd_empty_confirm and starts no activity, and the valid password carries the router's own name and capabilities in the intent. I close the question dialog before the second attempt so that it cannot interfere. I expect the page to match the connected network already, so this should pass without touching the page, but that still has to be checked by running it.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,8 +86,38 @@
         assertEquals("[WPA2-PSK-CCMP][ESS]", next.getStringExtra("routerCapabilities"));
     }
 
-    /** The phone on a home router, as Android reports it: connected Wi-Fi, a scan entry, location on. */
-    public static void joinHomeWifi(String ssid, String capabilities) {
+    @Test
+    public void theConnectedRouterCountsAndNotAnOpenNeighbour() {
+        ScanResult neighbour = new ScanResult();
+        neighbour.SSID = "Cafe";
+        neighbour.BSSID = "02:00:00:00:00:bb";
+        neighbour.capabilities = "[ESS]";
+        neighbour.frequency = 2412;
+        joinHomeWifi("Home", "[WPA2-PSK-CCMP][ESS]", neighbour);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectWlanActivity.class)
+                .putExtra("isSelfFind", true).putExtra("deviceType", "0xAC");
+        SelectWlanActivity a = Robolectric.buildActivity(SelectWlanActivity.class, start).setup().get();
+        EditText password = a.findViewById(R.id.wifi_pwd);
+
+        // The open neighbour leads the scan list, but the question is about the WPA2 router.
+        password.setText("");
+        AccountTestSupport.click(a.findViewById(R.id.btn_next));
+        assertEquals(a.getString(R.string.wifi_pwd_empty_confirm), dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        password.setText("secret123");
+        AccountTestSupport.click(a.findViewById(R.id.btn_next));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("Home", next.getStringExtra("routerSSID"));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", next.getStringExtra("routerCapabilities"));
+    }
+
+    /**
+     * The phone on a home router, as Android reports it: connected Wi-Fi, a scan entry, location on.
+     * Any neighbours are in range too, and come before the router in the scan list.
+     */
+    public static void joinHomeWifi(String ssid, String capabilities, ScanResult... neighbours) {
         Application app = RuntimeEnvironment.getApplication();
         // Connectivity reports Wi-Fi as the active network, in the connected state.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -104,7 +136,9 @@
         router.BSSID = "02:00:00:00:00:aa";
         router.capabilities = capabilities;
         router.frequency = 2437;
-        shadowOf(wifi).setScanResults(Collections.singletonList(router));
+        List<ScanResult> inRange = new ArrayList<>(Arrays.asList(neighbours));
+        inRange.add(router);
+        shadowOf(wifi).setScanResults(inRange);
         // GPS is on and location is granted because Android withholds Wi-Fi names and scan results
         // from apps without location.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
